The black terracotta pot cannot share its space with water. Placing it in a water source removes the water, and there is no way to fill a dry pot with a bucket. This looks wrong next to vanilla non-solid decorations, which hold water, and it makes the pot useless in underwater builds. A pot placed in a water source should keep that water, and a bucket should be able to fill or empty the pot's space. Held water should still flow to changing neighbours and should block sky light as water does. Dry pots must behave exactly as they do today.

Today the block declares one state property, FACING, in func_206840_a, defaults it to NORTH in the constructor and sets it in func_196258_a from the opposite of the placement direction. Nothing in the state records water. When the pot is placed into a water source, the placed state is the default state with only FACING changed. The block's fluid state comes from the superclass, which for a plain block is empty. The water in that cell is simply replaced. CustomBlock also does not implement IWaterLoggable, so bucket interactions on the pot do nothing either way.

The pot is explicitly non-solid: the properties call func_226896_b_, the render layer is a cutout type, and func_200123_i returns true. It is meant to be a small decoration that sees through to its surroundings. For such blocks the vanilla convention is to hold water. That is why the current behaviour reads as a defect and not a design choice.

Take a concrete case. A player looking south places the pot into a still water source. func_195992_f gives SOUTH, its opposite is NORTH, and the result is FACING=NORTH with no fluid. The water disappears. With the fix, the same placement reads the fluid already at func_195995_a through func_195991_k().func_204610_c. It compares func_206886_c against Fluids.field_204546_a and gets true, so the state is FACING=NORTH, WATERLOGGED=true. func_204507_t then reports a still water source. Placing the pot in open air gives WATERLOGGED=false, and the fluid state still comes from super, so a dry pot is unchanged.

Fluids.field_204546_a is the source water fluid, not the flowing one. Placing into flowing water therefore leaves the pot dry, as vanilla waterloggable blocks do. I keep that on purpose, because otherwise every pot dropped into a current would create a new source.

I use the standard flag from BlockStateProperties and not a home-made boolean property. IWaterLoggable's default bucket methods read and write that exact property. Once CustomBlock implements the interface, filling an empty pot with a bucket and scooping water out of a filled one work with no further code. A custom property would have to reimplement both interactions.

Holding water is not enough on its own. Water inside a block has to keep flowing when neighbours change, or a waterlogged pot next to a freshly dug hole would leave the hole dry. So func_196271_a schedules a fluid tick on func_205219_F_ at currentPos whenever the state is waterlogged. It uses the water's own tick rate from func_205569_a and then defers to super for everything else. Dry pots skip the branch entirely.

Sky light needs a matching adjustment. func_200123_i currently returns true for every state, and its comment says so. A waterlogged pot should dim light like the water around it. Otherwise a column of filled pots would act as a light shaft through the sea. The method now returns the negation of WATERLOGGED. Its comment has to change because the value is no longer fixed. FACING still plays no part, which the comment keeps saying.

The other places follow from the new property. func_206840_a adds WATERLOGGED alongside FACING through the same varargs builder call. The constructor's default state sets it to false. Without the declaration, the default-state line would fail, so that comment now names both properties. The rotate and mirror overrides need no change. func_185499_a only replaces FACING through func_206870_a, and func_185907_a rotates the state as a whole, so WATERLOGGED survives both untouched. Loot is also unaffected, because the drop fallback does not look at state properties.

There are compatibility points to check. Pots saved before this change lack the new property in their stored state. They should probably load with the property's default, false, which matches their actual content. The blockstate model file is probably keyed on facing alone, and partial variant keys should still match whatever WATERLOGGED is. That still has to be checked in game, so that filled pots do not render as missing models. The imports needed are IWaterLoggable, FluidState, Fluids, BooleanProperty, BlockStateProperties and IWorld, all from the Minecraft library the file already uses.

A test should place a pot into a still source and assert WATERLOGGED=true and a water fluid state. It should place one in air and assert false with an empty fluid state. It should place one in flowing water and assert it stays dry. Emptying and filling a pot with a bucket should toggle the flag. Rotating and mirroring a waterlogged pot should keep the flag set while FACING turns.

@@ -14,23 +14,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -64,30 +70,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The predicate passed last returns false no matter which state, reader or position it
 			// is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 1f).func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state can hold FACING only because the state container below declares
-			// it. Removing that declaration would break this line.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state can hold FACING and WATERLOGGED only because the state container
+			// below declares them. Removing either declaration would break this line.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("black_terracotta_pot");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Fixed true for every state and position, independent of FACING.
-			return true;
+			// Light passes through a dry pot, but water held in the pot blocks sky light like any
+			// other water source. FACING plays no part.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what gives every state of this block a facing value.
-			builder.func_206894_a(FACING);
+			// Adding FACING and WATERLOGGED here is what gives every state of this block a facing
+			// value and a flag for water held in its space.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -106,9 +115,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state is the default state with only FACING replaced by a direction taken
-			// from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The placed state is the default state with FACING taken from the placement context
+			// and WATERLOGGED set when the pot goes into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged pot reports a still water source so the water stays visible and
+			// behaves as water; a dry pot keeps the superclass fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water still has to flow into neighbours that change, so a fluid tick is
+			// scheduled whenever a waterlogged pot is updated.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
